One failed step ends a whole download task today. If a repository handler throws while resolving its resources, the task fails at once. The same happens when any single resource download raises a DownloadException, even if it is the fifth of ten files and the cause was a passing network error. The user then has to resume the task by hand.

The worker should try a failing repository or resource download again a few times, waiting a little longer each time, before giving up. Pausing or deleting must still stop it promptly. Callers should be able to choose the number of attempts and the delay, or turn retries off.

The worker runs a task in a fixed order. It consumes the repositories, fires onPrepared, seeds the progress handler, downloads each resource and then sums the sizes. Both fallible stages are all-or-nothing on the first error. In consumeRepositories, the call to RepositoryHandlerManager.getInstance().handle(repository) is wrapped so that a DownloadException is rethrown as it is. Any other exception is printed and turned into a DownloadException with RESOURCE_ERROR and the original message. In downloadResources, factory.createTask(context, resource, listener).execute() is called once per resource, and whatever it throws leaves the loop and reaches the thread.

Consider a task with ten resources where the fifth hits a dropped connection. The whole task fails. Resources one to four are already done, but updateFileSize never runs. A resume repeats the work of getting back to the fifth resource. Nothing in the worker separates a transient failure from a permanent one, so the cheapest improvement is to give each step a bounded number of further chances.

The outcome I want is a fixed number of attempts per repository and per resource, with a growing pause between them. I will keep two defaults on the class: DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 2000. The existing three-argument constructor delegates to a new five-argument one. DownloaderFactory.createTaskWorker keeps calling the three-argument form and gets the defaults without changes. A subclass such as GenseeRecordTask probably calls that constructor too and keeps compiling. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. A maxAttempts of 1 reproduces today's behaviour exactly, which gives callers a way to opt out.

The wait grows linearly: retryDelayMillis times the number of the attempt that just failed. With the defaults, a resource that fails every time is tried at once, then after 2000 ms, then after another 4000 ms. Its third DownloadException is then thrown, about six seconds after the first failure. A resource that fails once and then succeeds costs a 2000 ms pause, and the task carries on to the next resource instead of ending. I prefer linear to exponential growth here. The attempt count is small, and exponential waits would make a paused-then-resumed task feel stuck for no benefit.

The decision about whether to go again lives in one helper, waitBeforeRetry(attempt), shared by both stages. It returns false as soon as attempt has reached maxAttempts, and the caller then throws the failure it already holds. Otherwise it calls taskHelper.checkInterrupted() before sleeping and again after. A paused or deleted thread therefore leaves through the same InterruptTaskException path that downloadResources already uses between resources, instead of waiting out a delay or starting a new attempt. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. checkInterrupted probably watches the task's own state rather than the thread's interrupt flag, so relying on it alone after an interrupted sleep could start another attempt with the flag still set. Giving up and throwing the real failure is safer.

For resources, the new downloadResource(factory, resource) builds a fresh task from the factory on every attempt. I do not reuse the failed one, because a downloader task may hold state from its failed run. Only DownloadException is retried. Any other exception propagates immediately, as it does now, because I cannot tell from here whether it is transient.

InterruptTaskException may or may not be a DownloadException; that still has to be checked. Either way the behaviour is right. If it is not one, it passes straight through the catch. If it is one, waitBeforeRetry calls checkInterrupted first, which throws again for a paused or deleted thread. On the last attempt, the caught exception itself is rethrown unchanged.

For repositories, the handler call moves into resolveRepository(repository), which loops in the same way. It keeps today's mapping of the final failure. A DownloadException from the handler is rethrown as it is, and any other exception is printed and wrapped in RESOURCE_ERROR with its message. Take a handler that throws a plain exception on every call. Today the task fails at once with RESOURCE_ERROR. Under the new code the stack trace is printed three times, and the RESOURCE_ERROR carries the message of the third exception. A handler that throws once and then returns resources now leads to saveResources and a consumed repository instead of a failed task.

A null or empty result is deliberately not retried. The handler answered without throwing, and asking again would most likely give the same answer. The comment at that check is reworded to say so. consumeRepositories now declares throws Exception instead of throws DownloadException, because checkInterrupted can throw whatever execute already lets through. The method is private and execute already declares Exception, so no caller sees a difference in signature.

Retries do not disturb the transaction in saveResources. That method only runs after resolveRepository returns a usable result, so a failed attempt has saved nothing. The consumed flag is still set only together with the resources. The existing comment about a failed run retrying the repository next time therefore stays true; it now covers failures that outlast every attempt.

On the download side, the listener is still the callback handed to every resource download. A retried resource may report progress from its start again. The progress handler probably smooths the task-level percentage, but a test should confirm that a retry does not make the reported progress jump backwards in a visible way.

Comments need mending in several places. The file header now mentions that failed handler calls and downloads are tried again with a growing delay. The class Javadoc says a failing step is tried up to maxAttempts times. The cancellation comment in downloadResources now says interruption is checked between attempts as well as between resources. A short note in execute says that only a resource's last failure reaches the thread. The new fields are protected, like the existing ones, so a subclass can read the configured policy. The constants are public so that a factory can pass its own values while staying close to the defaults.

Tests should pin down several cases. A factory task that fails twice with DownloadException and then succeeds should finish the task, call execute three times and save the summed size. One that fails three times should rethrow the third exception and skip updateFileSize. A non-DownloadException from execute should be thrown after a single call. With maxAttempts of 1, any failure should be thrown with no delay. Marking the task paused during the wait should end execute with the interruption rather than another attempt. Interrupting the thread during the sleep should rethrow the original failure with the interrupt flag still set. On the repository side, a handler returning an empty result should be called exactly once. Finally, the constructor should reject 0 attempts and a negative delay.

@@ -2,7 +2,9 @@
  * Runs one download task on the calling thread in a fixed order. First, unconsumed repositories
  * are turned into saved resources. Then the listener hears onPrepared, and the progress handler
  * takes the task's stored progress. Next, each resource is downloaded by a task the holder's
- * factory makes. Finally, the task's size is summed and saved. The task, its repositories and its
+ * factory makes. A repository handler or resource download that fails is tried again, after a
+ * growing delay, until the worker's attempts run out. Finally, the task's size is summed and
+ * saved. The task, its repositories and its
  * resources are ActiveAndroid models. The listener both receives progress and is the callback
  * passed to every resource download.
  */
@@ -23,19 +25,50 @@
 
 /**
  * Runs one task on its download thread: its repositories become resources, which are then
- * downloaded one after another with the tasks the factory makes for them.
+ * downloaded one after another with the tasks the factory makes for them. A failing repository
+ * handler or resource download is tried up to {@link #maxAttempts} times before the task fails.
  */
 public class TaskDownloadWorker {
+
+    /**
+     * Attempts given to each repository and each resource when the caller names none.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait grows by the same amount.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     protected final Context context;
     protected final DownloadTask task;
     protected final TaskListener listener;
     protected final TaskProgressHandler taskHelper = new TaskProgressHandler(this);
+    protected final int maxAttempts;
+    protected final long retryDelayMillis;
 
     public TaskDownloadWorker(Context context, DownloadTask task, TaskListener listener) {
+        this(context, task, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      attempts per repository and per resource, at least 1; 1 turns retries off
+     * @param retryDelayMillis wait before the second attempt, multiplied by the attempt number for
+     *                         later ones; 0 retries at once
+     */
+    public TaskDownloadWorker(Context context, DownloadTask task, TaskListener listener,
+                              int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.task = task;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute() throws Exception {
@@ -49,6 +82,7 @@
         // same percentage again.
         taskHelper.refresh(task);
 
+        // A resource is given maxAttempts tries; only its last failure reaches the thread.
         downloadResources();
 
         updateFileSize();
@@ -62,28 +96,42 @@
     }
 
     /**
-     * Repositories already consumed are skipped, so a resumed task keeps its resources.
-     */
-    private void consumeRepositories() throws DownloadException {
+     * Repositories already consumed are skipped, so a resumed task keeps its resources. A handler
+     * that throws is called again until the attempts run out.
+     */
+    private void consumeRepositories() throws Exception {
         for (ResourceRepository repository : task.getRepositories()) {
             // The consumed flag is set only when the repository's resources are saved, so a run
             // that fails here retries the repository next time.
             if (!repository.isConsume()) {
-                BaseHandler.ResourceResult result;
-                try {
-                    result = RepositoryHandlerManager.getInstance().handle(repository);
-                } catch (DownloadException e) {
-                    throw e;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new DownloadException(DownloadError.RESOURCE_ERROR, e.getMessage());
-                }
-                // A handler that yields null or no resources fails the whole task before anything
-                // of this repository is saved.
+                BaseHandler.ResourceResult result = resolveRepository(repository);
+                // A handler that yields null or no resources has answered: the whole task fails at
+                // once, without another attempt and before anything of this repository is saved.
                 if (result == null || result.getResources().isEmpty()) {
                     throw new DownloadException(DownloadError.RESOURCE_ERROR);
                 }
                 saveResources(repository, result);
+            }
+        }
+    }
+
+    /**
+     * Asks the handler for the repository's resources, calling it again after a failure. The last
+     * failure is thrown as before: a DownloadException as it is, anything else as RESOURCE_ERROR.
+     */
+    private BaseHandler.ResourceResult resolveRepository(ResourceRepository repository) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return RepositoryHandlerManager.getInstance().handle(repository);
+            } catch (DownloadException e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    throw new DownloadException(DownloadError.RESOURCE_ERROR, e.getMessage());
+                }
             }
         }
     }
@@ -109,12 +157,29 @@
     private void downloadResources() throws Exception {
         DownloaderFactory factory = DownloaderFactoryHolder.getFactory();
         for (DownloadResource resource : task.getResources()) {
-            // Cancellation is checked between resources; a paused or deleted thread ends the loop
-            // with InterruptTaskException.
+            // Cancellation is checked between resources and between attempts at one resource; a
+            // paused or deleted thread ends the loop with InterruptTaskException.
             taskHelper.checkInterrupted();
             // The downloads change and save this task's own object, which the thread saves too.
             resource.setDownloadTask(task);
-            factory.createTask(context, resource, listener).execute();
+            downloadResource(factory, resource);
+        }
+    }
+
+    /**
+     * Downloads one resource with a fresh task per attempt. Only a DownloadException is retried;
+     * any other exception ends the task at once, as does the last failed attempt.
+     */
+    private void downloadResource(DownloaderFactory factory, DownloadResource resource) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                factory.createTask(context, resource, listener).execute();
+                return;
+            } catch (DownloadException e) {
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -127,4 +192,29 @@
         task.setFileSize(fileSize);
         task.save();
     }
+
+    /**
+     * Decides whether a failed attempt gets another one, waiting retryDelayMillis times the attempt
+     * number first. A paused or deleted thread ends the task with InterruptTaskException instead;
+     * an interrupted wait gives up so that the caller throws its failure.
+     *
+     * @param attempt the attempt that just failed, counted from 1
+     * @return true when the caller should try again
+     */
+    private boolean waitBeforeRetry(int attempt) throws Exception {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        taskHelper.checkInterrupted();
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            taskHelper.checkInterrupted();
+        }
+        return true;
+    }
 }
